When an encoder asks for default values to be written, the token response serializer writes activatedAt, expiresAt and takeover even when they are null. A response that holds only a token then carries three null entries that say nothing beyond their absence, and a caller has no way to avoid them from this class. Please offer, next to the existing shared serializer, a ready-made one that always writes the token but leaves out any of those three fields that is null, whatever the encoder asks for. The existing serializer must keep writing exactly what it writes today, and reading must stay the same for both.

The write side of this class has one rule for its three optional fields: a field goes out when w(desc) is true or when the value is non-null. The token is written unconditionally before that. So whether a null activatedAt, expiresAt or takeover appears in the result is decided entirely by the encoder's answer to w(desc). The serializer has no say in it, and neither does anyone who picks the serializer.

Those null entries carry no information. The read side starts every optional local at null, and its comment states that a field missing from the input reaches TokenResponse as null. An explicit null and an absent field therefore mean the same thing to this class. Somebody who wants the smaller form today would have to change how the encoder answers w(desc), and that probably affects every other type written through the same encoder, which is a wide switch for a narrow wish.

I want the choice to belong to the serializer. The class already exposes a shared INSTANCE, so a second shared constant beside it is the natural shape: OMIT_NULLS, backed by one boolean held per object. A caller picks it wherever a serializer is passed, and nothing about the encoder has to change. INSTANCE keeps the flag at false.

The alternative that the code itself suggests is dropping the w(desc) question and always testing for non-null. That is shorter, but it would silently change what INSTANCE produces for encoders that answer true. TokenResponseCompanion returns INSTANCE as the serializer for this type, so the change would reach every caller that goes through it. A separate subclass is another route, but the class is final, and duplicating the whole write method for one condition would leave two copies to keep in step.

The three conditions are nearly identical already, differing only in that the first stores the answer of w(desc) in a local before testing it. I would rather not add a third term to each of them. One private method, writesOptional, can hold the rule: when the flag is set, the answer is simply whether the value is non-null; otherwise it is w(desc) or non-null, in that order. For INSTANCE this keeps w(desc) asked once for each optional field, and asked before the null test, just as now. With OMIT_NULLS the encoder is not asked at all, since its answer could not matter.

Take a response with token "abc" and the other three null, and an encoder whose w(desc) returns true. Under the present lines u writes index 0, and then p is called for indexes 1, 2 and 3, each with null. INSTANCE goes on doing exactly that. OMIT_NULLS writes index 0 and nothing else before the closing v(desc) call.

Now give the same response an activatedAt of 1700000000 with the same encoder. The present code again writes all four indexes, with null at 2 and 3. OMIT_NULLS writes index 0 and index 1 and skips the other two. If w(desc) returns false instead, both serializers write indexes 0 and 1 only, because the existing rule already leaves nulls out in that case. The new constant makes a difference only where the encoder answers true and a field is null.

Reading needs no new logic. Both objects run the same read method, and a skipped index leaves its local at the null it started with, so the compact form comes back with the same values. The descriptor can also be shared, since the elements, their order and their optional flags are the same for both; d() returns the one static value, and TokenResponse's use of INSTANCE.d() gets what it gets now. Static order is safe too: the new constant is built from a plain boolean and does not touch the descriptor, which is assigned later in the static block.

There are two limits that I want stated in the comment on the constant. First, leaving out an element is only sound for a format that records which element follows. A purely positional format would probably misread the gap, and such an encoder is likely to answer true to w(desc) precisely so that nothing is skipped. Second, the option covers the three fields of this class only. A non-null takeover is still handed to TakeoverDtoSerializer, which applies its own rules to whatever is inside.

The class has no declared constructor today, so it has a public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. The constructor with the flag stays private, because the two constants cover both values. The class comment and the remark in the write method about how w(desc) is asked also need rewording, as they would otherwise describe only half of the behaviour.

Tests should use a recording encoder that can answer w(desc) either way. With true and all optionals null, INSTANCE must produce indexes 0 to 3 and OMIT_NULLS only index 0. Each optional field should be set alone once, to catch a mixed-up index. With false, the two must match. A round trip through OMIT_NULLS should give back the same token and the same nulls, and a check that INSTANCE still asks w(desc) three times would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts TokenResponse to and from a four-field form. token is required, while activatedAt,
  * expiresAt and takeover are optional boxed values that stay null when absent. a() collects the
  * fields and their seen-bits, then calls TokenResponse's mask constructor. b() always writes token
- * and writes each optional field only when w(desc) is true or the field is non-null.
+ * and writes each optional field only when w(desc) is true or the field is non-null. OMIT_NULLS
+ * reads and writes the same form, except that its b() leaves out every optional field that is null,
+ * whatever w(desc) says.
  */
 package licensing;
 
@@ -10,7 +12,15 @@
 
 public final class TokenResponseSerializer implements r4.w_2 {
     public static final TokenResponseSerializer INSTANCE = new TokenResponseSerializer();
+    /**
+     * Writes token and only those optional fields that are non-null, even when the encoder asks for
+     * defaults. Meant for formats that record which element follows; a purely positional format
+     * needs INSTANCE. The contents of a non-null takeover are still up to TakeoverDtoSerializer.
+     */
+    public static final TokenResponseSerializer OMIT_NULLS = new TokenResponseSerializer(true);
     private static final p4.e_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // token is the only element not flagged true. The bits 1, 2, 4 and 8 in a() follow this
@@ -23,6 +33,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Behaves like INSTANCE: null optional fields are written when the encoder asks for them.
+    public TokenResponseSerializer() {
+        this(false);
+    }
+
+    private TokenResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public n4.a_2[] c() {
         r4.H_2 longSerializer = r4.H_2.a;
@@ -33,6 +52,7 @@
 
     @Override
     public p4.e_2 d() {
+        // INSTANCE and OMIT_NULLS have the same four elements, so they share one descriptor.
         return descriptor;
     }
 
@@ -42,7 +62,7 @@
         q4.a_2 beginStructure = decoder.n(desc);
         String token = null;
         // The optional fields start as null, so any field missing from the input reaches
-        // TokenResponse as null.
+        // TokenResponse as null. That includes the fields OMIT_NULLS leaves out when writing.
         Long activatedAt = null;
         Long expiresAt = null;
         TakeoverDto takeoverDto = null;
@@ -82,21 +102,29 @@
         p4.e_2 desc = descriptor;
         t4.w_2 beginStructure = encoder.a(desc);
         beginStructure.u(desc, 0, value.token);
-        // The result of w(desc) is kept for activatedAt and asked for again for the two later
+        // Unless nulls are omitted, writesOptional asks w(desc) once for each of the three optional
         // fields.
-        boolean encodeDefault = beginStructure.w(desc);
         Long activatedAt = value.activatedAt;
         // For example, if w(desc) is false and activatedAt is null, index 1 is left out; when read
         // back, it stays null.
-        if (encodeDefault || activatedAt != null) {
+        if (writesOptional(beginStructure, desc, activatedAt)) {
             beginStructure.p(desc, 1, r4.H_2.a, activatedAt);
         }
-        if (beginStructure.w(desc) || value.expiresAt != null) {
+        if (writesOptional(beginStructure, desc, value.expiresAt)) {
             beginStructure.p(desc, 2, r4.H_2.a, value.expiresAt);
         }
-        if (beginStructure.w(desc) || value.takeover != null) {
+        if (writesOptional(beginStructure, desc, value.takeover)) {
             beginStructure.p(desc, 3, TakeoverDtoSerializer.INSTANCE, value.takeover);
         }
         beginStructure.v(desc);
     }
+
+    // Decides whether an optional field is written. With omitNulls set, only the value counts and
+    // the encoder is not asked.
+    private boolean writesOptional(t4.w_2 encoder, p4.e_2 desc, Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return encoder.w(desc) || fieldValue != null;
+    }
 }
